Sounds asked for while the set is still loading are lost. Right after init, playSound does nothing until the load finishes, and even then the pool may not have decoded the sound yet. After a second init, names can still point at sound ids from the released pool.

A play requested during loading should start once its sound is ready, with the latest request per name winning. Skip it if it would start over half a second late, unless it loops forever. stopSound should cancel a waiting play, and a new init must never use ids from an earlier one.

The load goes through a ThreadCommand that collects entries in a private loadingSounds map, and Fire assigns that map to sounds. Until Fire runs, a lookup in sounds finds either nothing or whatever an earlier init left behind. On a first init that means every playSound call in the window finds no entry and returns silently.

The window does not close at Fire either. SoundPool.load returns an id as soon as the sound is queued, and decoding happens later on the pool's side. The loader treats a non-zero id as a finished load, so an entry can be published while its sound is not yet playable. In that state play returns 0, the value the comment in playSound already describes as a failure, and the request is gone.

Repeated init is the third hole. The comment on init says ids from a previous init are never played against the new pool, but closing only deals with the pool. The sounds map keeps its old entries until the new command fires, so for that stretch old ids are handed to a new pool. The loader also reads the soundPool field when the thread gets around to it, not when init is called. A slow first load can therefore put its names into the second pool, and whichever command fires last decides the map.

All three come from one missing piece: an entry has no notion of its own load state. I want every requested name to have an entry from the moment init returns, and that entry to know whether its sound is ready and whether somebody has already asked for it. With that, playSound can tell "unknown name" from "not yet", which today look the same.

The platform already reports the moment I need through SoundPool.OnLoadCompleteListener, which carries the pool, the sound id and a status where 0 means success. I set it on the fresh pool before the loader starts, so no report can be missed. Polling play until it returns something other than 0 would avoid the listener, but it cannot separate a slow decode from a real failure, and it needs a timer. Making init wait for decoding is worse, because init is called from an activity and would probably stall the screen.

Holding a request needs a limit. A swap or select effect that arrives long after the touch is more confusing than silence, so a play that ends by itself is started only if its sound becomes ready within 500 ms of the request. A loop count of -1 is different: it means the sound should be running from now until someone stops it, so starting late is still right and no limit applies. A finite repeat count falls under the limit like a single play.

Take init with "pg_ice" on a fresh manager, followed at once by playSound("pg_ice", 0, 0). Under the present lines sounds has no such key, se is null, and nothing is ever heard. Under the new lines the entry exists with ready false, so the call stores heldLoop 0 and the current time. If the pool reports the sound 200 ms later, finishLoad marks it ready and plays it. If the report comes after 700 ms, the sound is marked ready but the old request is dropped, and the next call plays normally.

Now take two inits, the first with "pg_swap" then "pg_ice", the second with the same names reversed. A pool probably numbers its sounds from 1, so the first map holds 1 for "pg_swap". Today, playing "pg_swap" just after the second init passes 1 to the new pool, where 1 belongs to "pg_ice" once it has loaded: silence or the wrong effect. With the map replaced inside init, "pg_swap" has a fresh entry with soundId 0, the play is held, and the right sound starts when its own report arrives.

stopSound has to learn about held plays too. If a looping sound is requested during loading and stopped before it is ready, starting it afterwards would leave a loop running that the caller believes is off. So stopSound clears the held flag before it looks at streamId. What it does with a sound that has already started stays as it is, including that only the most recent stream is stopped.

Two requests for one name while it loads collapse into the latest one. I considered a queue per name, but several copies of the same effect starting in the same instant when decoding finishes is not what anyone asked for, and the entry remembers only one stream anyway. The cost is that a single play requested after a waiting loop replaces the loop. That is an odd sequence for one name, and I accept it.

Three parties now touch the same entries: the callers, the loader thread and the load callback. I make close, init, playSound and stopSound synchronized, add the same to finishLoad, and let the loader take the manager's monitor for each sound separately. The loader must hold it from the load call until the id is stored, because the callback could otherwise arrive first and find no entry with that id. Locking per sound means a caller waits for at most the one load call in progress, not for the whole list. The monitor is reentrant, so finishLoad can call playSound directly.

Stale work is cut off by comparing pools. The loader captures its pool inside init and stops as soon as the field holds something else, which covers both a later close and a later init. finishLoad makes the same comparison, so a late report from a released pool cannot mark an entry that happens to share the number. Since soundPool and sounds are assigned within the same synchronized init, a matching pool also means a matching map.

Failures keep their present meaning: playing the name does nothing. A resource that does not resolve, or a load that returns 0, takes the entry out of the map, and so does a report with a non-zero status. Any held play goes with it. A name listed twice currently loads twice with the later one winning; now the second occurrence finds an id already stored and is skipped, because a second id would leave the ready flag describing the wrong sample. A null array still leaves an empty set, so the guard moves into init as well.

The Fire override has no job left once the map is in place up front, so I drop it and leave the command's own behaviour alone. Tests should pin down a play before readiness that starts on the report, one that has expired, a loop of -1 that survives a long wait, a stop that cancels a held play, a non-zero status that removes the name, and a report from a replaced pool that changes nothing. Delayed plays need one check as well: the callback comes back into playSound with a delay of 0, so their waiting time counts from that moment and not from the original call.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects from raw resources through one shared SoundPool, looked up by resource
- * name. init replaces the pool and loads the named sounds through a ThreadCommand. Entries are
- * gathered in a private map and only become visible to playSound and stopSound when the command
- * fires. playSound can be delayed by a DelayedCommand that calls it again with no delay.
+ * name. init replaces the pool and loads the named sounds through a ThreadCommand. Every name is
+ * known to playSound and stopSound as soon as init returns; a play asked for before its sound is
+ * decoded is held and started when the pool reports the sound ready. playSound can be delayed by a
+ * DelayedCommand that calls it again with no delay.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -37,18 +39,28 @@
      */
     final int maxStreams = 10;
     /**
-     * Pairs a loaded SoundPool sound id with the stream id from the last time it was played, which
-     * stopSound needs.
+     * Longest wait in ms between asking for a sound that is still loading and starting it. A sound
+     * that repeats forever is started however late it gets ready.
+     */
+    final long maxHoldMS = 500;
+    /**
+     * Load and play state of one named sound. soundId is 0 until the loader has passed the sound to
+     * the pool, and ready is set once the pool has decoded it. streamId is from the last time it was
+     * played, which stopSound needs. The held fields keep a play asked for before ready.
      */
     class SoundEntry {
         int soundId;
         int streamId;
+        boolean ready;
+        boolean held;
+        int heldLoop;
+        long heldAt;
     }
 
     SoundPool soundPool;
     /**
-     * Keys are the raw resource names given to init; a name that failed to resolve or load has no
-     * entry, so playing it does nothing.
+     * Keys are the raw resource names given to init; a name that fails to resolve or load is taken
+     * out, so playing it does nothing. The map and its entries are guarded by this manager's monitor.
      */
     HashMap<String, SoundEntry> sounds = new HashMap<String, SoundEntry>();
 
@@ -65,7 +77,7 @@
         return resid;
     }
 
-    public void close() {
+    public synchronized void close() {
         if( soundPool == null) {
             return;
         }
@@ -80,10 +92,10 @@
     }
 
     /**
-     * Closing first releases any earlier pool, so sound ids from a previous init are never played
-     * against the new pool.
-     */
-    public void init(String[] soundIds) {
+     * Closing first releases any earlier pool, and the names are replaced along with it, so sound
+     * ids from a previous init are never played against the new pool.
+     */
+    public synchronized void init(String[] soundIds) {
         close();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,41 +115,48 @@
             soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // Loads against the pool captured at call time; if close runs first and clears the field,
-        // the null check ends the load early.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                finishLoad(pool, soundId, status);
+            }
+        });
+
+        // Every name gets its entry before loading starts, so a play can already be held for it.
+        sounds = new HashMap<String, SoundEntry>();
+        if( soundIds != null ) {
+            for(String soundId : soundIds)
+                sounds.put(soundId, new SoundEntry());
+        }
+
+        // Loads against the pool captured at call time; if close or another init runs first and
+        // changes the field, the comparison in the loop ends the load early.
+        final SoundPool loadPool = soundPool;
         ThreadCommand loadCommand = new ThreadCommand() {
-            HashMap<String, SoundEntry> loadingSounds = new HashMap<>();
-
-            @Override
-            public void Fire() {
-                super.Fire();
-                // Swaps the whole map in one assignment rather than filling the shared one in
-                // place, so readers never see a half-built set.
-                sounds = loadingSounds;
-            }
-
             @Override
             public void handleCommand() {
                 Context context = AppState.getInstance().getContext();
                 String[] soundIds = (String[])getData();
-                SoundPool pool = soundPool;
-                if( soundIds == null || pool == null)
+                if( soundIds == null )
                     return;
 
                 for(String soundId : soundIds) {
                     int rawResId = getRawResourceId(context, soundId);
-                    if( rawResId == -1 )
-                        continue;
-
-                    int idx = pool.load(AppState.getInstance().getContext(), rawResId, 1);
-                    // A returned id of 0 is treated as a failed load and the name is left out.
-                    if (idx == 0)
-                        continue;
-
-                    SoundEntry se = new SoundEntry();
-                    se.soundId = idx;
-                    se.streamId = 0;
-                    loadingSounds.put(soundId, se);
+                    // Locked until the id is stored, so finishLoad never looks for it too early.
+                    synchronized (SoundManager.this) {
+                        if( loadPool != soundPool )
+                            return;
+                        SoundEntry se = sounds.get(soundId);
+                        // A name listed twice is loading already, or has failed and is gone.
+                        if( se == null || se.soundId != 0 )
+                            continue;
+
+                        if( rawResId != -1 )
+                            se.soundId = loadPool.load(context, rawResId, 1);
+                        // A returned id of 0 is treated as a failed load and the name is taken out.
+                        if( se.soundId == 0 )
+                            sounds.remove(soundId);
+                    }
                 }
             }
         };
@@ -147,11 +166,39 @@
     }
 
     /**
+     * Called when a pool has decoded a sound or given up on it; status 0 means success. Starts the
+     * play held for the sound, if any. Reports from a pool that has been replaced are ignored.
+     */
+    synchronized void finishLoad(SoundPool pool, int soundId, int status) {
+        if( pool != soundPool )
+            return;
+
+        for(String name : sounds.keySet()) {
+            SoundEntry se = sounds.get(name);
+            if( se.soundId != soundId )
+                continue;
+
+            if( status != 0 ) {
+                sounds.remove(name);
+                return;
+            }
+
+            se.ready = true;
+            boolean inTime = se.heldLoop == -1 || SystemClock.elapsedRealtime() - se.heldAt <= maxHoldMS;
+            if( se.held && inTime )
+                playSound(name, se.heldLoop, 0);
+            se.held = false;
+            return;
+        }
+    }
+
+    /**
      * loop follows SoundPool: 0 plays once and -1 repeats forever. With delayMS 400, the id and
      * loop ride on the command's data and tag, and the callback calls playSound again with a delay
-     * of 0, which then plays at once.
-     */
-    public void playSound(String id, int loop, long delayMS) {
+     * of 0, which then plays at once, or is held if the sound is still loading. Only the latest
+     * held play of a sound is kept.
+     */
+    public synchronized void playSound(String id, int loop, long delayMS) {
         if( delayMS > 0 ) {
             DelayedCommand command = new DelayedCommand(delayMS);
             command.setOnCommandResult(new Command.CommandListener() {
@@ -175,6 +222,13 @@
         if( se == null )
             return;
 
+        if( !se.ready ) {
+            se.held = true;
+            se.heldLoop = loop;
+            se.heldAt = SystemClock.elapsedRealtime();
+            return;
+        }
+
         // Full volume on both channels, priority 0, normal rate. play returns 0 on failure, and
         // stopSound treats 0 as nothing to stop.
         se.streamId = soundPool.play(se.soundId, 1, 1, 0, loop, 1);
@@ -182,14 +236,18 @@
 
     /**
      * Only the stream of the most recent play is kept, so if a sound was started twice, only the
-     * later stream is stopped.
-     */
-    public void stopSound(String id) {
+     * later stream is stopped. A play still held for a loading sound is dropped.
+     */
+    public synchronized void stopSound(String id) {
         if( soundPool == null)
             return;
         SoundEntry se = sounds.get(id);
 
-        if( se != null && se.streamId != 0 )
+        if( se == null )
+            return;
+
+        se.held = false;
+        if( se.streamId != 0 )
             soundPool.stop(se.streamId);
     }
 }
